An app that starts the authorization preload service has no say in how long it waits: if the decision URL is slow or never arrives, the caller gets no reply. Let the starting Intent carry an optional long extra, EXTRA_AUTH_TIMEOUT_MILLIS. Once that time passes without a usable answer, the caller should get the existing "auth unavailable" failure, and a late answer must do nothing. Starts without the extra keep waiting as today.

Today `preLoadUrl` captures the request, the reply Messenger and the start id, then hands everything to an observer registered with `observeForever` on the result of `askAuth`. Nothing in the method bounds the wait. If `askAuth` never delivers a final answer, the observer never gets far enough to answer, and the caller holding the other end of the Messenger has no way to tell a slow load from a lost one. The network layer may have limits of its own, but that still has to be checked, and it would not let a particular caller choose its patience.

I want the wait to be the caller's choice, so it travels in the start Intent beside the request and the Messenger, and `initData` reads it in the same place. A fixed limit inside the service would be simpler, but it would begin failing slow loads that succeed today. The token request code builds a plain Intent for this service class, and an Intent without the new extra gives 0, which schedules nothing. Zero and negative values both mean no limit. The extra has to be a long, because `getLongExtra` falls back to its default for an int.

The timer belongs to one start, just like the captured locals. When it fires, it has to put the fields back to that start's values before calling `sendFailMsg`, since a later start may have replaced them; otherwise the failure could go to the wrong caller. For the failure itself I reuse `AuthError.ERROR_AUTH_UNAVAILABLE`, which the class already sends, rather than invent a code that callers do not know. The cost is that a caller cannot distinguish a timeout from an unusable request by code alone.

Two orderings matter. If the timer wins, the observer must return before touching the fields, or a page could open after the caller was told it failed. If the answer wins, the timer must be cancelled. I cancel only on an error or on a success that has data: a loading state is not an answer, and a success without data probably leaves nothing to send, so the deadline should still cover it. The handler uses the main looper, and `observeForever` callbacks also arrive there, so a plain one-element flag is enough. The timer is posted before observing, so even an answer delivered immediately can cancel it.

Take an extra of 5000 with an answer at 8000 ms. Under the present lines the extra is ignored and the caller hears nothing until 8000 ms; under the new ones the failure goes out at about 5000 ms and the later answer is dropped. With 5000 and a usable answer at 2000 ms, the timer is cancelled and the answer is handled as before. Tests should pin both cases, an absent extra, a success without data, and two overlapping starts where the first one's failure reaches the first Messenger.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextUtils;
 
@@ -34,6 +36,14 @@
 
     private static final String TAG = "OMSOAuthPreLoadService";
 
+    /**
+     * Optional long extra: how many milliseconds the caller waits for a usable answer before it is
+     * sent ERROR_AUTH_UNAVAILABLE. Without it, or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_AUTH_TIMEOUT_MILLIS = "EXTRA_AUTH_TIMEOUT_MILLIS";
+
+    private long mTimeoutMillis;
+
     private Messenger mRemoteReqMessenger;
 
     private OMSOAuthRequest mAuthRequest;
@@ -79,6 +89,7 @@
         try {
             mAuthRequest = intent.getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY");
             mRemoteReqMessenger = intent.getParcelableExtra("EXYRA_THIRDPART_HANDLER");
+            mTimeoutMillis = intent.getLongExtra(EXTRA_AUTH_TIMEOUT_MILLIS, 0);
             // An unusable request is answered with ERROR_AUTH_UNAVAILABLE, then cleared so
             // checkPreLoad starts no load for it.
             if (AuthCheck.isUnavailable(mAuthRequest)) {
@@ -102,8 +113,31 @@
         final OMSOAuthRequest authRequest = mAuthRequest;
         final Messenger remoteReqMessenger = mRemoteReqMessenger;
         final int startId = mStartId;
+        // The timer and the observer both run on the main thread, so a plain flag is enough.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            timedOut[0] = true;
+            // sendFailMsg reads the fields, so they are set back to this start's values first.
+            mAuthRequest = authRequest;
+            mRemoteReqMessenger = remoteReqMessenger;
+            mStartId = startId;
+            sendFailMsg(AuthError.ERROR_AUTH_UNAVAILABLE);
+        };
+        if (mTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
         // observeForever is needed because a Service is not a LifecycleOwner.
         mAuthViewModel.askAuth(authRequest).observeForever(authResult -> {
+            // The caller already has its failure, so a late answer must not open a page or reply.
+            if (timedOut[0]) {
+                return;
+            }
+            // A success without data gives the caller nothing, so the timer keeps running for it.
+            if (Resource.isError(authResult.status)
+                    || (Resource.isSuccessed(authResult.status) && authResult.data != null)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             // launchAuthActivity, sendSuccessMsg and sendFailMsg read the fields rather than the
             // captured locals, so the fields are set back to this start's values first.
             mAuthRequest = authRequest;
